The guide pager reports one page even when no image ids are set, but that page cannot be built: the plain path looks up an id that is not there and fails. On the loop path, a position past the list just keeps whatever image the reused view last showed. The guide screen needs an optional fallback image that appears in both of these cases. Setting no fallback should keep today's behaviour for valid positions.

Both paths read `imageResIds` directly today. `getCount` returns 1 when the list is empty. `instantiateItem` only clamps positions below 0 or above `getCount()` back to 0, and then calls `imageResIds.get(position)`. With an empty list, position 0 therefore throws IndexOutOfBoundsException, so the one page the adapter promises can never be shown. The same call fails for position equal to `getCount()`, which the clamp lets through. `instantiateCachedItem` guards with `position < imageResIds.size()`. Past the end, `imgRes` stays null and the recycled view shows stale content. A negative position passes that guard and fails in `get`.

I want one optional placeholder id held by the adapter, with null meaning "none", and a single private lookup that both paths share. The lookup returns the list entry for an in-range position and the placeholder otherwise. I use an `Integer` rather than an `int` with a sentinel value, so that "no placeholder" never depends on a magic resource number. It also matches the `Integer imgRes` that the cached path already null-checks. A public setter stores the value and calls `notifyDataSetChanged`, the same way `setResIds` does. I considered falling back to the first list entry instead, but that does nothing for the empty list, which is the case that actually breaks.

With `resolveResId` in place, `instantiateItem` only calls `setImageResource` when the result is non-null. An empty list with no placeholder then gives a blank ImageView instead of an exception. The cached path keeps its existing null check. Without a placeholder, a past-the-end position still leaves the reused view's old image, so that behaviour stays as it is for callers who never set one. I update the comment there to describe the new fallback. The setResIds doc about the indicator receiving 0 stays true, because the placeholder page is not counted by the indicator.

As an example, take an empty list and a placeholder id P. Today `instantiateItem(container, 0)` throws. With the change it shows P. Now take the list [A, B] on the cached path at position 2 with first false. Today the view keeps its previous image. With a placeholder set it shows P, and without one it behaves as before. A negative cached position now resolves to the placeholder or null instead of throwing.

The caller in GuideActivity only constructs the adapter and calls `setResIds`, so nothing there has to change. The setter is opt-in. Because the default `getItemPosition` probably keeps pages that already exist, the placeholder is best set before the pager is populated. Tests should pin down several cases. An empty list with a placeholder instantiates a page showing it. An empty list without one instantiates without throwing. In-range positions still show their own ids. A past-the-end cached position shows the placeholder only when one is set.

@@ -27,9 +27,33 @@
 	private View[] pageViews = new View[2];
 	protected List<Integer> imageResIds = new ArrayList<Integer>();
 	final GuideActivity activity;
+	/**
+	 * Image shown for positions outside imageResIds, including the single page reported while
+	 * the list is empty. Null means no placeholder.
+	 */
+	private Integer placeholderResId;
 
 	GuideBannerAdapter(GuideActivity guideActivity) {
 		this.activity = guideActivity;
+	}
+
+	/**
+	 * Sets the fallback image for positions with no resource id. Null turns the fallback off.
+	 */
+	public void setPlaceholderResId(Integer resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image for the given position, or the placeholder when the position lies
+	 * outside imageResIds. Null means there is nothing to show.
+	 */
+	private Integer resolveResId(int position) {
+		if (position >= 0 && position < imageResIds.size()) {
+			return imageResIds.get(position);
+		}
+		return placeholderResId;
 	}
 
 	@Override
@@ -51,7 +75,10 @@
 		}
 		ImageView view = (ImageView) View.inflate(activity,
 				R.layout.simple_imageview, null);
-		view.setImageResource(imageResIds.get(position));
+		Integer imgRes = resolveResId(position);
+		if (imgRes != null) {
+			view.setImageResource(imgRes);
+		}
 		container.addView(view);
 		return view;
 	}
@@ -89,11 +116,9 @@
 		} else {
 			recycleView = pageViews[1];
 		}
-		// For a position past the list, imgRes stays null and the reused view keeps the image it
-		// last showed.
-		if(position < imageResIds.size()){
-		    imgRes = imageResIds.get(position);
-		}
+		// For a position outside the list, imgRes is the placeholder; without one it stays null
+		// and the reused view keeps the image it last showed.
+		imgRes = resolveResId(position);
 		if (recycleView == null) {
 			if (first) {
 				pageViews[0] = View.inflate(activity,
